Broker URIs break when a broker registers with an IPv6 address. The URI is built by joining schema, host and port with plain string concatenation. An unbracketed IPv6 literal such as ::1 then runs its colons into the port separator. The result is a URI that has no usable host or port, and nothing warns about it.

IPv6 hosts should produce a proper URI with the address in square brackets. Hostnames and IPv4 addresses must produce exactly the URIs they do today. Callers also need a bracket-aware host:port form of the address.

The stored record format and the host value as registered must not change.

The constructor builds the derived URI by concatenating schema, "://", host, ":" and port, and hands that text to the single-string URI constructor. A URISyntaxException is caught and logged, and the field stays null. That covers hosts that are plain names or IPv4 addresses. It does not cover IPv6 literals. Registrations carry whatever host the broker reported, and on a dual-stack or IPv6-only machine that can be something like ::1 or fe80::1.

Take schema "tcp", host "fe80::1" and port 61616. Today the text is "tcp://fe80::1:61616". The URI parser cannot read "fe80::1:61616" as a server-based authority, because the host part ends at the first colon and what follows is not a port. It does not throw, though. By the URI rules, an authority that fails the server-based parse is kept as a registry-based authority, and a colon is a legal character there. So the constructor gets a URI back, logs nothing, and that URI reports getHost() as null and getPort() as -1. That quiet result is worse than the null case, because nothing signals the problem and anything that later reads host or port from the URI gets garbage.

URI syntax requires an IPv6 literal in an authority to sit inside square brackets. With host "fe80::1" the text should be "tcp://[fe80::1]:61616". That parses server-based, getHost() returns "[fe80::1]" and getPort() returns 61616. A registration that already arrives as "[fe80::1]" produces that text today and must keep doing so. The bracketing therefore has to skip hosts that already start with a bracket.

One alternative is the multi-argument URI constructor with scheme, user info, host, port, path, query and fragment. It adds brackets around IPv6 literals by itself. However, it also forces the authority through a server-based parse and throws when that fails. A hostname containing an underscore is common for container names. Such a host parses today as a registry-based authority and yields a non-null URI. Under the multi-argument constructor it would throw, and the field would turn null. That would be a regression for registrations that work now. So I keep the single-string constructor and change only the text handed to it, by bracketing the host when needed. Every host that contains no colon then produces a byte-for-byte identical string, and the same URI as before.

Deciding what needs brackets is simple. Hostnames and dotted IPv4 addresses never contain a colon, and every IPv6 literal does. A host needs brackets exactly when it contains a colon and does not already start with "[". I do not try to validate the address itself. If the bracketed text is still not acceptable to the parser, the catch block logs with the same message as now and the field stays null, which is the existing contract for invalid input.

A null host is an edge case. Today concatenation turns it into the text "null", so the URI comes out as "tcp://null:61616". Calling indexOf on a null host would throw, so the formatting helper returns null unchanged before any check. Concatenating that null with ":" and the port gives "null:61616", the same text as today. A null schema stays just as it is. I am not changing what happens for malformed registrations, only for IPv6 ones.

The concatenation appears in more than one place in the program. The broker manager builds its static broker address the same way, from getSchema(), getHost() and getPort() glued together with "://" and ":". It probably breaks identically for IPv6 brokers. That code lives elsewhere and is not part of this change. What this class can do is offer the correctly bracketed "host:port" form as a public getter, so callers can stop rebuilding it by hand. The URI construction uses the same formatting, which keeps the two from drifting apart. getHost() keeps returning the host exactly as registered, unbracketed. Changing it would alter what the manager logs and concatenates today.

The helpers are package-level static formatting functions plus a private bracket check and a private URI builder. The constructor shrinks to a single assignment of the built URI. The try/catch and the error log move into the builder with the message text unchanged, so the log output for a failing URI stays the same. The final field is still assigned exactly once.

The stored format is not touched. export still writes the raw host with writeUTF, and parse still reads it back and passes it through the constructor. A record written before the change rebuilds on reading, and only its derived URI improves when the host is IPv6. The registry file written by the file-based registry keeps its layout, and records round-trip as before.

Equality and hashing need no change. They compare the six stored fields and deliberately leave out the URI, and the comment in equals saying so stays true. One consequence is worth knowing rather than fixing here. A broker registered as "::1" and one registered as "[::1]" now produce the same URI, yet they remain unequal definitions because their host strings differ. Whether registrations should normalise the host is a separate question, and it would touch what ends up stored.

Comments also need attention. The header says the URI is "built from schema, host and port", and the field comment says it is derived from those three and stays null when the text is not valid. Both remain true, but they should mention the bracketing so a reader does not expect raw concatenation. getURI gets a short doc stating that the URI can be null. toString still appends the raw host and the derived URI, so IPv6 records now print a URI with brackets, which is the point.

For a second example, take schema "tcp", host "10.0.0.5" and port 61616. Both before and after, the text is "tcp://10.0.0.5:61616", getHost() on the URI is "10.0.0.5" and the new address getter returns "10.0.0.5:61616". With host "::1" and port 5672, the old text "tcp://::1:5672" gives a URI with a null host. The new text "tcp://[::1]:5672" gives host "[::1]" and port 5672, and the address getter returns "[::1]:5672".

A test should pin down these cases. An IPv4 host and a plain hostname produce unchanged URIs and addresses. An unbracketed IPv6 literal gets brackets and a URI whose getHost() and getPort() are populated. An already bracketed literal is not double-bracketed. A hostname with an underscore still yields a non-null URI. A null host still produces "null:port" text rather than an exception. A definition exported and parsed back still compares equal and carries the same URI.

@@ -1,6 +1,7 @@
 /*
  * Models one broker's registration record: name, group, numeric state and a URI built from schema,
- * host and port. `export` and `parse` write and read the six fields in one fixed binary order, so
+ * host and port, with IPv6 host literals enclosed in square brackets. `export` and `parse` write
+ * and read the six fields in one fixed binary order, so
  * a record survives a round trip through a DataOutput/DataInput pair. Equality and hashing use
  * those same six fields, so records read back from storage match ones built in memory.
  */
@@ -32,8 +33,9 @@
     private final String host;
     private final int port;
     /**
-     * Derived from schema, host and port at construction; stays null when that text is not a valid
-     * URI.
+     * Derived from schema, host and port at construction, with an IPv6 host literal enclosed in
+     * square brackets so that its colons do not run into the port separator; stays null when that
+     * text is not a valid URI.
      */
     private final URI uri;
     
@@ -44,13 +46,7 @@
         this.schema = schema;
         this.host = host;
         this.port = port;
-        URI tmpUri = null;
-        try {
-            tmpUri = new URI(schema + "://" + host + ":" + port);
-        } catch(URISyntaxException e) {
-            LOG.error("Unable to build URI for broker definition", e);
-        }
-        this.uri = tmpUri;
+        this.uri = buildURI(schema, host, port);
     }
 
     public String getName() {
@@ -73,8 +69,21 @@
         return schema;
     }
     
+    /**
+     * Returns the URI derived from schema, host and port, or null when those parts do not form a
+     * valid URI.
+     */
     public URI getURI() {
         return uri;
+    }
+    
+    /**
+     * Returns the "host:port" form of the broker's address. An IPv6 literal is enclosed in square
+     * brackets, as URI and connector syntax expect, unless it was registered with them already.
+     * {@link #getHost()} keeps returning the host exactly as it was registered.
+     */
+    public String getAddress() {
+        return formatAddress(host, port);
     }
 
     /**
@@ -103,6 +112,49 @@
         String host = in.readUTF();
         int port = in.readInt();
         return new BrokerDefinition(name, group, state, schema, host, port);
+    }
+    
+    /**
+     * Formats the host so that it can stand in the authority part of a URI. IPv6 literals contain
+     * colons, which would otherwise run into the port separator, so they are enclosed in square
+     * brackets unless they already are. Host names and IPv4 addresses never contain a colon and are
+     * returned unchanged, and so is a null host.
+     */
+    static String formatHost(String host) {
+        if(host == null || !needsBrackets(host)) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+    
+    /**
+     * Tells whether the host is an IPv6 literal that is not yet enclosed in square brackets.
+     */
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+    
+    /**
+     * Joins the formatted host and the port with a colon. A null host is written as "null", just
+     * as plain string concatenation would write it.
+     */
+    static String formatAddress(String host, int port) {
+        return formatHost(host) + ":" + port;
+    }
+    
+    /**
+     * Builds the broker URI from schema and the formatted address. The text is parsed with the
+     * single-string URI constructor, so authorities that are not server-based, such as host names
+     * containing an underscore, are still accepted as before. Returns null, after logging, when the
+     * text is not a valid URI.
+     */
+    private static URI buildURI(String schema, String host, int port) {
+        try {
+            return new URI(schema + "://" + formatAddress(host, port));
+        } catch(URISyntaxException e) {
+            LOG.error("Unable to build URI for broker definition", e);
+            return null;
+        }
     }
     
     @Override
